The transport mapping tests each push exactly one message or one event through the mapper. Nothing checks that the mapping is chosen anew for every message in a mixed stream, or that several events sent in a row each become their own correctly filled message. Nothing checks XML bodies that lack the id attribute or the items, or that an event sent out through mapInput maps back sensibly when fed in again. A failed receive on OUT today surfaces as a NullPointerException. These cases should be covered, and a failed receive should fail with a clear message.

The class starts a TransportHost whose connection c1 receives from queue IN and maps both ways through one AdaptersMessageMapper configured with RULES. There are four tests. One sends a plain message that falls through to the unconditional mapOutput. One sends a single event through mapInput to OUT. One sends an XML body once with format=xml and once with format=text. One sends a body that hits the "bad" mapping and checks the warning. Each test deals with one message, or two at most, so the tests prove that a rule works but not that the transport keeps working across a sequence.

The first gap is condition selection per message. RULES has two conditional rules and a fallback. A mapper that cached the mapping it chose, or let a conditional match leak into the next message, would still pass every current test. Each test either sends one message, or sends two where the second goes to the fallback, which is also where a mapper that ignored conditions would send it. I want one test that interleaves all three paths on the same receiver: fallback, xml, bad, then the fallback again with a format value that matches nothing. It should check the sequence numbers R01 1 to 4 alongside the mapped contents. For "P1" with no format and corr c-11, the fallback gives com.x.Order("P1",3,"c-11",["queue:IN"]). For the xml body with one item q and id X9 it gives ("X9",1,"",["q"]). "B3" under bad gives ("B3",0,"",[]), and "P2" with format other gives the fallback again with c-14.

The second gap is on the sending side. The existing send test sends one event and checks one message. Sending three events with different ids, correlation IDs and quantities checks that each event is mapped independently. It also checks that the constant priority 7 and the destination queue:OUT hold for each message, and that the quantities reach myProp as Long values. I include qty 0, to see that a zero is still written as a property and not skipped, and 300, so the value does not fit in a byte. Items are given to one event even though mapInput ignores them, which shows that an unmapped sequence does no harm. The host prints "acked S01 1" for the single send today. The count after "S01" is probably a per-sender sequence like the R01 count on the receive side, so after three sends I wait for "acked S01 3".

The third gap is XML bodies with missing parts. The xml mapping uses an XPATH action for string(/order/@id), xpath() with count(/order/item), and .each over the item texts. An order with an id and no items should give qty 0 and an empty sequence. An order with items and no id attribute should give id "" because string() of an empty node set is the empty string. Three items check that .each goes beyond the two in the existing test. These are the edges a rule author relies on: an XPath that matches nothing, and a for-each over nothing.

The fourth case ties both directions together, since one mapper bean serves both. An event whose id is an XML order document goes out through mapInput and becomes the body on OUT. The client then forwards that body to IN with format=xml and the correlation ID it received. The xml rule should then take the order apart into ("R1",2,"",["p","r"]). Forwarding the same body without format sends it through the fallback. That path keeps the whole document as id, with qty 3 from sendToIn and the correlation ID c-31 that mapInput set, which shows the header survives the round trip.

Two small helpers make all this readable. The send test builds its consumer on OUT inline and casts consumer.receive(WAIT) straight to TextMessage. If nothing arrives, the cast yields null and the first assertion throws a NullPointerException, which says nothing about the cause. I move the consumer creation into a helper that the new tests share. I also add a receive helper that asserts the message is not null and is a TextMessage, with messages that name the queue and the wait. Switching the existing test to these helpers changes none of its assertions. A missing message now fails with a clear reason.

The other helper builds the com.x.Order event string from its parts. The new tests need many such strings, and writing escaped quotes by hand inside Java literals is where mistakes creep in. This matters most for the round trip, whose id holds quotes. The xml test already shows the convention: quotes inside a string field appear as \" in the printed event. Items are quoted and joined by commas inside brackets. The helper applies exactly that and nothing more. None of the test inputs contain backslashes, so I escape only quotes rather than assume how the host treats a backslash. The same string serves both as input to host.send and as the expected "in" line. That relies on the host probably parsing the same escaping it prints. The existing tests do not show that yet, and the round trip pins it down.

I keep the existing tests' literal expected strings as they are. Rewriting them through the helper would make them depend on new code, and a mistake in the helper could then hide a regression in lines that currently check the exact text independently. The helper is only for the new cases.

Each new test uses its own broker name: mt-mixed, mt-several, mt-round and mt-xml-edge. The class already keeps queues apart that way, and a leftover message on IN or OUT would shift the sequence numbers the tests check. Every new test closes its client and asserts host.shutdown() in finally, like the others.

On ordering: the mixed test sends all four messages and then awaits the four lines in order. Each sendToIn call opens its own session and producer, but the sends complete one after another on one connection to one queue with one consumer, so the messages arrive in send order. The R01 count therefore ties each mapped event to the message that produced it, which is the point of the test. awaitLine probably scans what the host has printed, so waiting for line 1 after it was printed still succeeds. In the send test I read the three OUT messages in order for the same reason.

The "bad" message in the mixed stream produces the mapper warning in the normal log. The mixed test does not install the capturing appender. That warning is covered by its own test, and here I only care that the bad mapping is chosen and then released for the next message.

Which file-level texts become false? The class comment says RULES drives "all four tests". With four more tests that becomes eight, and the comment should also say what the new ones cover. The RULES javadoc and the TYPES comment describe the mappings and default member values, and those remain true. The new expectations lean on the "", 0 and [] defaults that the TYPES comment promises.

The imports grow by assertNotNull and javax.jms.Message for the receive helper. ActiveMQQueue is already used fully qualified in the send test, and I keep that form in the consumer helper rather than add an import the file avoided.

Nothing here loosens a check. The send test keeps its five assertions and its acked line, and it now also fails cleanly when OUT stays empty. The new tests add assertions. The RULES, TYPES and Spring configuration written by start() stay untouched, so the four existing tests run against exactly the same setup.

@@ -3,13 +3,16 @@
  * Spring bean file into a temporary directory. It then starts TransportHost with connection c1,
  * which receives from queue IN and maps through one AdaptersMessageMapper in both directions, on
  * an embedded ActiveMQ broker named per test. Received messages are checked through the "in" lines
- * the host prints, and sent events on queue OUT. RULES drive all four tests: mappings chosen by
- * the format property, an unconditional fallback, and one mapInput for sending. Each test asserts
- * that its host shut down.
+ * the host prints, and sent events on queue OUT. RULES drive all eight tests: mappings chosen by
+ * the format property, an unconditional fallback, and one mapInput for sending. Besides single
+ * messages, the tests cover a mixed stream received in order, several events sent in a row, XML
+ * bodies with missing parts, and a round trip that sends an event out and feeds its message back
+ * in. Each test asserts that its host shut down.
  */
 package com.raldemex.correlator.jms.adaptersmapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -151,6 +155,40 @@
 		session.close();
 	}
 
+	/** Opens a consumer on queue OUT, where mapInput sends every event. */
+	private static MessageConsumer outConsumer(Connection client) throws Exception {
+		return client.createSession(false, Session.AUTO_ACKNOWLEDGE)
+				.createConsumer(new org.apache.activemq.command.ActiveMQQueue("OUT"));
+	}
+
+	/** Receives the next message on OUT, failing with a clear reason if none arrives in time or it is not text. */
+	private static TextMessage receiveText(MessageConsumer consumer) throws Exception {
+		Message m = consumer.receive(WAIT);
+		assertNotNull(m, "no message on OUT within " + WAIT + " ms");
+		assertTrue(m instanceof TextMessage, "expected a TextMessage on OUT but got " + m.getClass().getName());
+		return (TextMessage) m;
+	}
+
+	/**
+	 * Builds a com.x.Order event string as the host prints it: string members quoted with inner quotes escaped,
+	 * items quoted inside brackets and separated by commas. The test values hold no backslashes.
+	 */
+	private static String order(String id, long qty, String corr, String... items) {
+		StringBuilder s = new StringBuilder("com.x.Order(").append(quote(id)).append(',').append(qty).append(',')
+				.append(quote(corr)).append(",[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				s.append(',');
+			}
+			s.append(quote(items[i]));
+		}
+		return s.append("])").toString();
+	}
+
+	private static String quote(String value) {
+		return "\"" + value.replace("\"", "\\\"") + "\"";
+	}
+
 	@Test
 	void mapsTextMessageBodyHeadersAndPropertiesToEventFields() throws Exception {
 		TransportHost host = start("mt-receive");
@@ -167,23 +205,97 @@
 	}
 
 	@Test
+	void choosesTheMappingForEachMessageOfAMixedStreamInArrivalOrder() throws Exception {
+		TransportHost host = start("mt-mixed");
+		Connection client = client("mt-mixed");
+		try {
+			// One receiver on IN: the condition is evaluated per message, so a message that
+			// matches a conditional mapping does not change how the next one is mapped.
+			sendToIn(client, "P1", null, "c-11");
+			sendToIn(client, "<order id=\"X9\"><item>q</item></order>", "xml", "c-12");
+			sendToIn(client, "B3", "bad", "c-13");
+			sendToIn(client, "P2", "other", "c-14");
+			// The receive count ties each event to the message sent in that position.
+			host.awaitLine("in R01 1 " + order("P1", 3, "c-11", "queue:IN"), WAIT);
+			host.awaitLine("in R01 2 " + order("X9", 1, "", "q"), WAIT);
+			host.awaitLine("in R01 3 " + order("B3", 0, ""), WAIT);
+			host.awaitLine("in R01 4 " + order("P2", 3, "c-14", "queue:IN"), WAIT);
+		} finally {
+			client.close();
+			assertTrue(host.shutdown());
+		}
+	}
+
+	@Test
 	void mapsEventFieldsToTextMessageBodyHeadersPropertiesAndDestination() throws Exception {
 		TransportHost host = start("mt-send");
 		Connection client = client("mt-send");
 		try {
-			MessageConsumer consumer = client.createSession(false, Session.AUTO_ACKNOWLEDGE)
-					.createConsumer(new org.apache.activemq.command.ActiveMQQueue("OUT"));
+			MessageConsumer consumer = outConsumer(client);
 			// Trace through mapInput: id becomes the body, corr the correlation ID, 7 the
 			// priority, "queue:OUT" the destination, and qty 42 property myProp, read back as
 			// Long.
 			host.send("jms:c1:default", "com.x.Order(\"A1\",42,\"c-9\",[])");
-			TextMessage m = (TextMessage) consumer.receive(WAIT);
+			TextMessage m = receiveText(consumer);
 			assertEquals("A1", m.getText());
 			assertEquals("c-9", m.getJMSCorrelationID());
 			assertEquals(7, m.getJMSPriority());
 			assertEquals("queue://OUT", m.getJMSDestination().toString());
 			assertEquals(42L, m.getObjectProperty("myProp"));
 			host.awaitLine("acked S01 1", WAIT);
+		} finally {
+			client.close();
+			assertTrue(host.shutdown());
+		}
+	}
+
+	@Test
+	void sendsEachEventAsItsOwnMessageInOrder() throws Exception {
+		TransportHost host = start("mt-several");
+		Connection client = client("mt-several");
+		try {
+			MessageConsumer consumer = outConsumer(client);
+			// Each event is mapped on its own: a zero qty is still written to myProp, and items,
+			// which mapInput does not map, leave the message unchanged.
+			String[] ids = { "E1", "E2", "E3" };
+			long[] qtys = { 1, 0, 300 };
+			host.send("jms:c1:default", order(ids[0], qtys[0], "c-21"));
+			host.send("jms:c1:default", order(ids[1], qtys[1], "c-22", "x", "y"));
+			host.send("jms:c1:default", order(ids[2], qtys[2], "c-23"));
+			for (int i = 0; i < ids.length; i++) {
+				TextMessage m = receiveText(consumer);
+				assertEquals(ids[i], m.getText());
+				assertEquals("c-2" + (i + 1), m.getJMSCorrelationID());
+				assertEquals(7, m.getJMSPriority());
+				assertEquals("queue://OUT", m.getJMSDestination().toString());
+				assertEquals(qtys[i], m.getObjectProperty("myProp"));
+			}
+			host.awaitLine("acked S01 3", WAIT);
+		} finally {
+			client.close();
+			assertTrue(host.shutdown());
+		}
+	}
+
+	@Test
+	void eventSentOutAndFedBackInIsMappedAgainByTheReceivingRules() throws Exception {
+		TransportHost host = start("mt-round");
+		Connection client = client("mt-round");
+		try {
+			MessageConsumer consumer = outConsumer(client);
+			// The id holds an XML order, so the body on OUT is that document.
+			String xml = "<order id=\"R1\"><item>p</item><item>r</item></order>";
+			host.send("jms:c1:default", order(xml, 2, "c-31"));
+			TextMessage out = receiveText(consumer);
+			assertEquals(xml, out.getText());
+			host.awaitLine("acked S01 1", WAIT);
+			// Fed back with format xml, the xml mapping takes the document apart again.
+			sendToIn(client, out.getText(), "xml", out.getJMSCorrelationID());
+			host.awaitLine("in R01 1 " + order("R1", 2, "", "p", "r"), WAIT);
+			// Fed back without format, the fallback keeps the document as id and the correlation
+			// ID set by mapInput comes back as corr.
+			sendToIn(client, out.getText(), null, out.getJMSCorrelationID());
+			host.awaitLine("in R01 2 " + order(xml, 3, "c-31", "queue:IN"), WAIT);
 		} finally {
 			client.close();
 			assertTrue(host.shutdown());
@@ -206,6 +318,24 @@
 			// format text matches no condition, so the whole body becomes id. The quotes inside it
 			// appear escaped in the event string.
 			host.awaitLine("in R01 2 com.x.Order(\"" + xml.replace("\"", "\\\"") + "\",3,\"c-3\",[\"queue:IN\"])", WAIT);
+		} finally {
+			client.close();
+			assertTrue(host.shutdown());
+		}
+	}
+
+	@Test
+	void mapsXmlBodiesWithoutIdOrWithoutItems() throws Exception {
+		TransportHost host = start("mt-xml-edge");
+		Connection client = client("mt-xml-edge");
+		try {
+			// No items: the count gives 0 and each over no nodes gives an empty sequence.
+			sendToIn(client, "<order id=\"X8\"/>", "xml", "c-5");
+			host.awaitLine("in R01 1 " + order("X8", 0, ""), WAIT);
+			// No id attribute: string() of an empty node set is "", while all three item texts
+			// are still collected in document order.
+			sendToIn(client, "<order><item>z</item><item>w</item><item>v</item></order>", "xml", "c-6");
+			host.awaitLine("in R01 2 " + order("", 3, "", "z", "w", "v"), WAIT);
 		} finally {
 			client.close();
 			assertTrue(host.shutdown());
